Playlists and live streams are never served from or stored in the cache, yet opening one still takes a cache lock and never gives it back. A later open of the same address then waits for nothing, or hangs when the source is set to block. A live request of unset length is also cut to a stored content length, and once a source has opened a playlist, every segment it opens afterwards skips the cache. Playlist and live reads should leave the cache alone completely, and each open should be judged by its own address.

The source promises that playlists and live streams are never read from or written to the cache. That holds for the bytes, but not for the cache itself. When openNextSource runs, it first tries to lock a span and only afterwards looks at isM3u8Index and isLive. By then the lock is already taken, so the promise is kept for data and broken for locking.

The leak follows from the shape of the branch. If the span is not null but the request is a playlist or a live stream, control goes to the last else, which picks cacheReadDataSource and builds a spec for the rest of the request. Nothing there stores nextSpan in holeSpan or passes it to releaseHoleSpan. For an uncached position the returned span stands for a locked hole, so that lock outlives the read and even the close of the source.

Take a playlist whose path ends in .m3u8, opened at position 0 with length -1 and no flags set. Today readFromUpstreamOnly is false, the non-blocking attempts return a hole, the condition fails on isM3u8Index, and the network read starts with the hole forgotten. When the playlist is opened again, the hole is probably still locked, so the bounded attempts run out and the result is a plain network read anyway. The only thing gained is a delay on every refresh.

With flag 1 the same sequence is worse. blockOnCache leads to startReadWrite, which by the library's contract waits until the span is free. The earlier open has dropped its reference to that span, so nothing in this source can free it, and the second open can wait until its thread is interrupted. A live playlist is reloaded again and again by design, which makes this the ordinary case for it and not a corner.

There is a second way the cache leaks into live reads. In open, a request with length -1 takes its remaining length from the stored content length unless readFromUpstreamOnly is true, and that switch currently knows only about cache errors and unset lengths. Suppose a live segment has the same key as one stored earlier with length 1000. Opened at position 400 with length -1, it is given 600 bytes, and at position 1000 it fails with reason 0 without asking the network at all.

The third problem is the life of isM3u8Index. open turns it on when the path ends in .m3u8, but nothing turns it off, so the field describes some earlier open and not necessarily the current one. A source that reads a playlist, closes, and is opened on a segment keeps treating the segment as a playlist. The segment still plays, but it is neither served from the cache nor stored in it. Setting the field to false before the path is examined makes each open answer for itself.

The simplest fix for the leak would be to release nextSpan in the last else. I decide against it, because the source would still lock a range it has no intention of using, would still wait when some other reader holds that range, and would still read the stored length. The span returned may also be a cached one, which carries no hole to release, so that branch would need another test of its own. Not asking for a lock is both shorter and more honest.

The code already has the right notion for this. readFromUpstreamOnly means that the whole open stays on the network, and both the length lookup and the span lock respect it. So I let playlists and live streams feed that switch, next to the two existing reasons, in one small method, shouldBypassCache. The flag 2 and flag 4 conditions keep their meaning: a cache error with ignoreCacheOnError, or length -1 with ignoreCacheForUnsetLength, still bypasses the cache.

Locking then moves into lockNextSpan, which returns null at once when the open bypasses the cache, waits through startReadWrite under flag 1, and otherwise makes the non-blocking attempts. An InterruptedException still becomes InterruptedIOException. Its comment states who owns the lock afterwards, since that unwritten duty is what the present code misses. openNextSource then needs only nextSpan != null to choose between the cache paths and the network, because a playlist or live open can no longer arrive there holding a span.

Before the switch is set, open also asks the cache for all its keys and, if cacheKey is among them, assigns cacheKey to itself. The result is the same key whether or not it is found, so the lookup has no effect, yet it touches the cache for live segments too, because it exempts only playlists. I drop it. Leaving it would contradict the rule that a live read does not consult the cache, and no segment gets a different key without it.

Replaying the examples under the new lines: the playlist at position 0 with length -1 sets readFromUpstreamOnly, lockNextSpan returns null, and the request goes out with length -1. A second open does exactly the same, with no wait under either blocking mode. The live segment with a stored length of 1000 goes out from position 400 with length -1, and at position 1000 it reaches the network, which can then say for itself whether data exists there.

An ordinary segment of a stream that is not live has to come through unharmed. When neither flag 2 nor flag 4 applies, shouldBypassCache is false, so the stored length is still used, with 1000 stored and position 400 giving 600, and the span is still locked by the same two routes. If the bounded attempts fail, the span is null and the rest is read from the network without being stored, as it is now. The playlist and live tests simply vanish from that path.

The order inside open matters. isM3u8Index has to be cleared before the path check and be final before shouldBypassCache reads it; the places I have chosen give that order. A Uri without a path also ends up as not a playlist, where today it would inherit whatever the previous open left behind. The log line in openNextSource keeps its text, although it will now report no span for playlists and live streams. The factory keeps a reference to the EventListener type, and nothing here touches that interface.

Tests should use a fake or real Cache and look at its use, not only at the bytes. A playlist open, and separately a live segment open, must make no span request and no metadata request, and opening the same address twice with flag 1 must return. A live segment with a stored length must be requested with its own length. Finally, a playlist followed by a segment on one source must store the segment, and an ordinary segment must still lock and release its hole.

@@ -3,7 +3,8 @@
  * then openNextSource picks a source for the current read position: a cached span file, a network
  * read teed into the cache sink, or a plain network read. When a source ends before the length is
  * used up, read closes it and opens the next, so one open can cross several cached and uncached
- * ranges. Playlists and live streams are never read from or written to the cache.
+ * ranges. Playlists and live streams bypass the cache completely: they are never read from it or
+ * written to it, they lock no span, and no stored length is applied to them.
  * upstreamDataSource is the one opened on span file Uris and cacheReadDataSource the one opened on
  * the request Uri.
  */
@@ -44,7 +45,8 @@
     private final DataSource upstreamDataSource;
     private DataSource currentSource;
     /**
-     * Set by open when the request path ends in .m3u8; it then keeps playlist reads off the cache.
+     * Decided anew by every open: true when the request path ends in .m3u8, which keeps that
+     * playlist read off the cache. A segment opened later on the same source is not affected.
      */
     private boolean isM3u8Index;
     /**
@@ -66,6 +68,10 @@
      * -1 while the total length is unknown.
      */
     private long bytesRemaining;
+    /**
+     * Set once per open by shouldBypassCache; while true no span is locked and no stored length is
+     * looked up.
+     */
     private boolean readFromUpstreamOnly;
     private boolean hasCacheError;
     /**
@@ -115,6 +121,9 @@
         try {
             this.dataUri = dataSpec.uri;
             this.flags = dataSpec.flags;
+            // Cleared first, so that an earlier playlist open does not keep this request off the
+            // cache.
+            this.isM3u8Index = false;
             if (dataUri != null && dataUri.getPath() != null) {
                 String path = dataUri.getPath();//移除query部分
                 if(path.toLowerCase().endsWith(".m3u8")){
@@ -138,17 +147,10 @@
 
             this.readPosition = dataSpec.position;
             LogEx.i("HlsCacheDataSource","open, readPosition: "+readPosition+", length: "+dataSpec.length+", key: "+this.cacheKey+", uri: "+dataUri.toString());
-            if(isM3u8Index == false){
-                String existingKey = (cache.getKeys().contains(cacheKey) ? cacheKey : null);
-                if(existingKey!= null){
-                    this.cacheKey = existingKey;//存在已缓存的相同网络上的资源，则直接适用其
-                }
-            }
             //初始化缓存开关
-            this.readFromUpstreamOnly = this.ignoreCacheOnError && this.hasCacheError
-                    || dataSpec.length == -1L && this.ignoreCacheForUnsetLength;
-            // readFromUpstreamOnly, set just above, is true after a cache error with flag 2 or for
-            // an unset length with flag 4. With no length and the cache in use, the remaining
+            this.readFromUpstreamOnly = this.shouldBypassCache(dataSpec);
+            // A request that bypasses the cache keeps the length it came with, so a stored length
+            // never cuts a live segment short. With no length and the cache in use, the remaining
             // length comes from the stored content length: stored 1000 at position 400 gives 600,
             // and position 1000 or more throws reason 0. An unknown stored length keeps -1.
             if (dataSpec.length == -1L && !this.readFromUpstreamOnly) {
@@ -269,26 +271,49 @@
         return span;
     }
 
+    /**
+     * Decides for a whole open whether it stays on the network. Playlists and live streams always
+     * do: they are never stored, so neither a span lock nor a stored length is of use to them.
+     * Otherwise flag 2 bypasses the cache after a cache error, and flag 4 bypasses it for a request
+     * of unset length.
+     */
+    private boolean shouldBypassCache(DataSpec dataSpec) {
+        if (this.isM3u8Index || this.isLive) {
+            return true;
+        }
+        if (this.ignoreCacheOnError && this.hasCacheError) {
+            return true;
+        }
+        return dataSpec.length == -1L && this.ignoreCacheForUnsetLength;
+    }
+
+    /**
+     * Returns the span at readPosition, or null when this open bypasses the cache or the bounded
+     * attempts run out. A returned span that is not cached is a locked hole: the caller must keep
+     * it in holeSpan or release it.
+     */
+    private CacheSpan lockNextSpan() throws IOException {
+        if (this.readFromUpstreamOnly) {
+            return null;
+        }
+        // Only flag 1 waits until the span is free.
+        if (!this.blockOnCache) {
+            return this.obtainSpanNonBlocking();
+        }
+        try {
+            return this.cache.startReadWrite(this.cacheKey, this.readPosition, C.LENGTH_UNSET);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
     // 返回false表示打开时遇到了数据末尾
     private boolean openNextSource(boolean initial) throws IOException {
-        CacheSpan nextSpan;
-        // Span lock: none when bypassing the cache, a blocking startReadWrite with flag 1,
-        // otherwise the bounded non-blocking attempts.
-        if (this.readFromUpstreamOnly) {
-            nextSpan = null;
-        } else if (this.blockOnCache) {
-            try {
-                nextSpan = this.cache.startReadWrite(this.cacheKey, this.readPosition, C.LENGTH_UNSET);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
-        } else {
-            nextSpan = this.obtainSpanNonBlocking();
-        }
+        CacheSpan nextSpan = this.lockNextSpan();
         LogEx.i("HlsCacheDataSource","openNextSource, span: "+(nextSpan != null)+", isM3u8Index: "+isM3u8Index+", isLive: "+isLive);
         DataSpec nextDataSpec;
         boolean opened = true;
-        if (nextSpan != null && !isM3u8Index && !isLive) {
+        if (nextSpan != null) {
             if (nextSpan.isCached) {
                 LogEx.i("HlsCacheDataSource","data is cached,  read from cache, file: "+nextSpan.file);
                 Uri fileUri = Uri.fromFile(nextSpan.file);
@@ -332,8 +357,9 @@
         } else {
             LogEx.i("HlsCacheDataSource", "read from upsteam.");
             this.currentSource = this.cacheReadDataSource;
-            // Playlists, live streams and requests without a span read the rest of the request
-            // from the network with no cache writes.
+            // No span is held here, either because this open bypasses the cache or because the
+            // attempts to lock one ran out. The rest of the request is read from the network with
+            // no cache writes, and there is no lock to release.
             nextDataSpec = new DataSpec(this.dataUri, this.readPosition, this.bytesRemaining, this.cacheKey, this.flags);
         }
 
